Logos picked through the file chooser are sorted into SVG and raster only by checking whether the first byte is '<'. A compressed SVG (.svgz), an SVG saved with a UTF-8 byte order mark, or one with leading blank lines is therefore handled as a raster image. It cannot be decoded, so the watch gets no logo and the user sees no preview and no error. The bundled theme asset is also read in a single call sized by available(), and a short read leaves the default theme without a logo.

These common SVG variants should preview and push like plain SVG. The default asset should always be read completely. Raster images must behave exactly as they do today.

Today the class decides whether a logo is SVG by testing whether its first byte is 60, the '<' character. That test appears in pushTheme twice, in saveLogo and in onActivityResult for request 1. The header comment describes the same rule. Whatever readLogoFromIntent returns is used exactly as it came off the file descriptor. The bytes are only copied into a ByteArrayOutputStream in 128 KiB chunks and returned when non-empty.

Several ordinary SVG files fail that test. A gzip-compressed .svgz starts with 0x1f 0x8b. A file saved by an editor that writes a UTF-8 byte order mark starts with 0xef 0xbb 0xbf. A hand-edited file may start with a newline or spaces before its first tag.

Take the byte order mark case as an example. The first byte of the picked file is 0xef, which is -17 as a Java byte, not 60. So onActivityResult skips showSvgDialog and stores the bytes as a raster logo. saveLogo then hands them to scaleToHeight, and pushTheme's raster branch does the same. BitmapFactory cannot decode XML, so scaleToHeight probably returns null. saveLogo writes nothing and the preview stays empty, while pushTheme sends the theme with a null image. A .svgz behaves the same way, starting from 0x1f.

I want to fix this where the bytes enter the activity rather than at each check. Every logo reaches logoData through readLogoFromIntent. Request 1 either stores the bytes directly or hands them to showSvgDialog, whose confirm listener assigns them to logoData. Request 2 assigns them directly. So I normalise there: gzip data is inflated, and then a leading byte order mark and ASCII whitespace are trimmed, but only when the next byte is '<'.

After that, "SVG starts with '<'" is true for everything in logoData, and the existing rule stays correct. I also name the rule with a small isSvg helper and use it in the four places. The intent becomes readable, and a null logo can no longer throw in saveLogo.

One alternative is to teach each check about byte order marks and gzip. That would spread the same logic over four sites. It would also mean inflating the same data again on every push. Normalising once is simpler. The file chooser keeps whatever file it stored, so nothing on its side changes. When request 2 brings the stored copy back later, it passes through the same normalisation. The preview file is still a PNG written by saveLogo, so no saved format changes.

Raster images must come out untouched. PNG starts with 0x89, JPEG with 0xff 0xd8, GIF with 'G', BMP with 'B' and WebP with 'R'. None of these is whitespace, and none starts with 0xef 0xbb 0xbf. The trimming also only happens when '<' follows. So for a PNG the helper returns the very same array it was given, and request 1 still takes the raster path with identical bytes.

A gzip stream is only recognised by its two magic bytes. If inflation throws an IOException, the helper returns null, just like an unreadable file. For request 1 that means the existing error dialog and removeLogo. For request 2 it means no stored logo, so the default theme is pushed. An inflated stream that turns out empty is also treated as null.

Inflating needs a read-until-end loop. That loop already exists in readLogoFromIntent, so I move it into a readFully helper that both use. The helper leaves closing to the caller. readLogoFromIntent keeps relying on the ParcelFileDescriptor's try-with-resources as it does now, and the gzip stream is closed by its own try-with-resources.

The same helper fixes the default asset read in pushTheme. Today it sizes a buffer with available() and calls read once. When read returns less than size, it only logs "Can't get default theme" and leaves data null, and the theme is then sent without a logo. available() is only an estimate, and a single read is allowed to return fewer bytes. Reading to the end removes that failure mode.

The asset stream also moves into a try-with-resources. It is now closed even if reading throws, and the IOException still reaches the outer catch that shows R.string.pref_theme_load_error. The log line about sizes goes away because the case it described no longer exists.

A second example is a gzip-compressed SVG picked with request 1. Under the present lines, the first byte 0x1f fails the '<' test and the bytes are treated as raster. Nothing is previewed and a null image is pushed. Under the new lines, readLogoFromIntent inflates the data and the result starts with '<', or is trimmed until it does. isSvg is then true and showSvgDialog renders the 240 dp preview. On confirmation, LogoConfirmClickListener stores the inflated text, so pushTheme renders it with svgToPng at the watch's height like any other SVG.

Some edge cases are worth checking. A file that is only a byte order mark, or only whitespace, has no '<' after the trimmed prefix, so it is returned unchanged. It then fails raster decoding as before, rather than becoming an empty array that would break the first-byte checks. An XML declaration preceded by whitespace becomes valid once trimmed, because the parser requires the declaration at the very start.

saveLogo's comment no longer needs to demand a non-null logo. With isSvg, a null logoData falls through to scaleToHeight, which returns nothing, so nothing is written. The header comment, the readLogoFromIntent javadoc and the comments in onActivityResult also need to describe the normalisation and the extra way a file can be unreadable.

A test should pin these behaviours down. A PNG through request 1 must store byte-for-byte the same data as before, alongside the existing 200x100 red PNG case. A byte-order-marked SVG and a gzip-compressed SVG through request 1 should both reach the SVG dialog rather than the raster path, and after confirmation logoData should start with '<'. Gzip magic followed by garbage should produce the file access error and leave no logo.

@@ -3,8 +3,10 @@
  * height the watch reports, and sends it with the level and date options through a WearSender.
  * Logo state is held in static fields, so the static setLogoHeight can reach the live activity
  * through the instance field. Until setLogoHeight supplies a real height, pushTheme only sends a
- * time sync. Logos come back from a separate file chooser app through onActivityResult. SVG input,
- * recognised by a leading '<', is rendered; raster input is rescaled.
+ * time sync. Logos come back from a separate file chooser app through onActivityResult and are
+ * normalised on arrival: gzip-compressed SVG is inflated and a UTF-8 byte order mark or leading
+ * whitespace is trimmed. SVG input, then recognised by a leading '<', is rendered; raster input is
+ * rescaled.
  */
 package com.bravetor.timewidget;
 
@@ -41,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
+import java.util.zip.GZIPInputStream;
 
 public class MainActivity extends PreferenceActivity {
 	/**
@@ -133,25 +137,18 @@
 			connector.sendSyncTime();
 		} else {
 
-			// SVG data starts with '<' and has to be rendered first
-			if ((logoData==null) || ((logoData[0]==60)&&(renderedLogo==null))) {
+			// Picked SVG data is normalised to start with '<' and has to be rendered first
+			if ((logoData==null) || (isSvg(logoData)&&(renderedLogo==null))) {
 				byte[] data = null;
 				try {
 					if (logoData==null) {
-						InputStream stream;
-						stream = getAssets().open((String)themeTable[theme][1]);
-						// The whole asset is read in one call sized by available(). On a short
-						// read the error is logged and data stays null.
-						int size = stream.available();
-						byte[] svgData = new byte[size];
-						int read=stream.read(svgData);
-						stream.close();
-
-						if (read!=size) {
-							Log.e("Integrated Watch","Can't get default theme: size "+size+"!="+read);
-						} else {
-							data=svgToPng(svgData, logoHeight);
+						// The whole asset is read until the stream ends instead of trusting
+						// available() and a single read call.
+						byte[] svgData;
+						try (InputStream stream = getAssets().open((String)themeTable[theme][1])) {
+							svgData = readFully(stream);
 						}
+						data=svgToPng(svgData, logoHeight);
 					} else {
 						data=svgToPng(logoData, logoHeight);
 					}
@@ -165,7 +162,7 @@
 			} else {
 				// Only SVG logos reach this branch when renderedLogo is set, and that cached PNG
 				// is sent as is; raster logos are rescaled on every push.
-				if (logoData[0]==60) {
+				if (isSvg(logoData)) {
 					connector.sendTheme(((Integer) themeTable[theme][0]).intValue(), renderedLogo, level, datePosition, dateMonth);
 				} else {
 					byte[] data = scaleToHeight(logoData,logoHeight);
@@ -304,6 +301,82 @@
 			ret = stream.toByteArray();
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies a stream in 128 KiB chunks until read returns -1 and returns the bytes, which may be
+	 * empty. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[131072];
+
+		while (true) {
+			int amount = input.read(buffer, 0, buffer.length);
+			if (amount == -1) {
+				break;
+			}
+			stream.write(buffer, 0, amount);
+		}
+		stream.flush();
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Gzip data, such as an .svgz file, starts with the magic bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return (data.length >= 2) && (data[0] == (byte) 0x1f) && (data[1] == (byte) 0x8b);
+	}
+
+	private static boolean isXmlWhitespace(byte b) {
+		return (b == 32) || (b == 9) || (b == 10) || (b == 13);
+	}
+
+	/**
+	 * Only valid for normalised data: after normaliseLogo every SVG logo starts with '<'.
+	 */
+	private static boolean isSvg(byte[] data) {
+		return (data != null) && (data.length > 0) && (data[0] == 60);
+	}
+
+	/**
+	 * Brings picked logo bytes into the form the rest of the class expects. Gzip-compressed data is
+	 * inflated, and a UTF-8 byte order mark and whitespace before a leading '<' are trimmed so that
+	 * SVG always starts with '<'. Anything else, including every raster format, is returned
+	 * unchanged. Returns null for null or empty input and when inflating fails or yields nothing.
+	 */
+	private static byte[] normaliseLogo(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+
+		if (isGzip(data)) {
+			try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+				data = readFully(gzip);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("MainActivity", "Can't inflate compressed logo.");
+				return null;
+			}
+			if (data.length == 0) {
+				return null;
+			}
+		}
+
+		int start = 0;
+		if ((data.length >= 3) && (data[0] == (byte) 0xef) && (data[1] == (byte) 0xbb) && (data[2] == (byte) 0xbf)) {
+			start = 3;
+		}
+		while ((start < data.length) && isXmlWhitespace(data[start])) {
+			start++;
+		}
+
+		// Only trim when SVG follows, so data without a '<' after the prefix keeps its bytes
+		if ((start > 0) && (start < data.length) && (data[start] == 60)) {
+			return Arrays.copyOfRange(data, start, data.length);
+		}
+		return data;
 	}
 
 	/**
@@ -469,13 +542,13 @@
 
 	/**
 	 * Writes a 48 dp preview, e.g. 96 px at density 2.0, to private storage. SVG logos are fitted
-	 * into a square and raster logos are scaled to that height. Requires logoData to be non-null
-	 * and non-empty. A failed render writes nothing and leaves the old file in place.
+	 * into a square and raster logos are scaled to that height. A missing logo or a failed render
+	 * writes nothing and leaves the old file in place.
 	 */
 	final void saveLogo() {
 		int scaledHeight=(int)(48*getResources().getDisplayMetrics().density);
 		byte[] data;
-		if ((logoData[0]==60)&&(renderedLogo==null)) {
+		if (isSvg(logoData)&&(renderedLogo==null)) {
 			data = svgToFitPng(logoData,scaledHeight,scaledHeight);
 		} else {
 			data = scaleToHeight(logoData,scaledHeight);
@@ -493,7 +566,9 @@
 	}
 
 	/**
-	 * Returns null when there is no URI, when reading fails or when the file is empty.
+	 * Returns the logo normalised by normaliseLogo, so compressed SVG arrives inflated and every SVG
+	 * starts with '<'. Returns null when there is no URI, when reading or inflating fails or when
+	 * the file is empty.
 	 */
 	private byte[] readLogoFromIntent(Intent data) {
 		byte[] ret = null;
@@ -503,23 +578,7 @@
 			try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Copies the file in 128 KiB chunks until read returns -1.
-				byte[] buffer = new byte[131072];
-
-				while (true) {
-					int amount = fileInputStream.read(buffer, 0, buffer.length);
-					if (amount == -1) {
-						break;
-					}
-					stream.write(buffer, 0, amount);
-				}
-				stream.flush();
-
-				if (stream.size() > 0) {
-					ret = stream.toByteArray();
-				}
-
+				ret = normaliseLogo(readFully(fileInputStream));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e("MainActivity", "File not found.");
@@ -587,12 +646,13 @@
 		if (resultCode == RESULT_OK) {
 			// Request 1 carries a newly picked file: SVG goes through the preview dialog, while a
 			// raster image is stored, previewed, pushed and makes delete available. An unreadable
-			// file also removes the current logo.
+			// file, including compressed data that can't be inflated, also removes the current
+			// logo.
 			if (requestCode == 1) {
 				byte[] tmpLogo = readLogoFromIntent(data);
 
 				if (tmpLogo!=null) {
-					if (tmpLogo[0]==60/*<*/) {
+					if (isSvg(tmpLogo)) {
 						showSvgDialog(tmpLogo);
 					} else {
 						logoData=tmpLogo;
@@ -609,7 +669,8 @@
 					removeLogo();
 				}
 			}  else if (requestCode == 2) {
-				// A null result here means no stored logo, so the default theme is pushed.
+				// A null result here means no stored logo or one that can't be read, so the
+				// default theme is pushed.
 				logoData=readLogoFromIntent(data);
 				renderedLogo = null;
 				applyPreferences();
